The model test pins the Peng-Robinson constants and then only checks the other cubic forms against each other. Soave-Redlich-Kwong is never compared with its own constants, so a shared error in forms 1 and 5 would pass. Nothing checks that a form's parameters actually put the critical point where its Zc says. The Patel-Teja form is only tried at one Zc, and the root helper only for Peng-Robinson. The tests should check every cubic form against the critical-point conditions, for all three implementations, and cover the remaining root cases.

The test class compares three implementations of the same thing: `CalculHS.modeleUtilise`, `PureTEPbibSubstance.modeleUtilise` and `MixTEPbibSubstance.modeleUtilise`. The `models` helper builds the three side by side at a given form number and Zc. `modelsFromZcMatchTheirFixedForms` then loops over the three. It pins only the Peng-Robinson form against literal numbers: omegaa 0.45724, omegab 0.07780, u 2 and w -1. Forms 3 and 4 at the Peng-Robinson Zc are compared to those, and form 5 is compared to form 1 on omegaa and omegab. Form 1 itself is never pinned, so if forms 1 and 5 agreed on a wrong constant, nothing would notice.

A sharper check is available from the Modeles fields the test already reads. At Tr = 1 and Pr = 1 with alpha 1, the generic cubic is Z³ − (1 + B − uB)Z² + (A + wB² − uB − uB²)Z − (AB + wB² + wB³) = 0, with A = omegaa and B = omegab. It must equal (Z − Zc)³. That gives three equations: 3Zc, 3Zc² and Zc³ against the three coefficients. They tie omegaa, omegab, u and w together, so any form can be tested without knowing how it was derived. I trust this form of the cubic because it matches the existing root check. `r1r2(2, -1)` returns √2 − 1 and −√2 − 1, which are the roots of r² + ur + w. That is the denominator v² + ubv + wb² behind the coefficients above.

I put the check in one static helper that takes plain doubles, plus a thin overload taking a `Modeles`. The plain version is needed because the Van der Waals case is built from raw numbers: the `Tfixe` call builds its a and b from 27/64 and 1/8 directly, not from a Modeles. I considered solving the cubic numerically and comparing the roots. Near a triple root that is badly conditioned, though, and comparing coefficients is exact and cheap.

The tolerance is 1e-4, not 1e-5. For Peng-Robinson, 3·0.307401 is 0.922203 and 1 − 0.0778 is 0.9222, a gap of 3e-6. On the Z coefficient, 3Zc² is about 0.283486 against 0.45724 − 0.1556 − 3·0.00605284 ≈ 0.283481. On the constant, about 0.0290480 against 0.0290495. All three pass at 1e-5 too. Form 4 is the reason for the looser bound: its u and w are only pinned to within 1e-3, and B times that slack can reach about 8e-5 on the first coefficient.

Soave-Redlich-Kwong gets its literal constants inside the same loop: omegaa 0.42748, omegab 0.08664, u 1, w 0. Its critical point should be at 1/3. With B = 0.08664 the first coefficient is exactly 1 and A − B − B² is about 0.3333335. The constant AB is about 0.0370369 against 1/27 ≈ 0.0370370. Form 5 is described as "Zc = 1/3" and gives back the SRK omegas, so it gets the same critical check at 1/3. Forms 2, 3 and 4 are checked at 0.307401. I add no u and w checks for form 5, since the test never states what they are.

Van der Waals is already used as a reference state, so it gets the critical check alongside the saturation-pressure check: A = 27/64, B = 1/8, u = w = 0, Zc = 3/8. Then 1 + 1/8 = 9/8 is three times 3/8, 27/64 is 3·(3/8)², and AB = 27/512 is (3/8)³. The existing comment says r1 = r2 for u = w = 0. The root helper has never been asked about that case, so I pin `r1r2(0, 0)` to a double root at 0. I also pin `r1r2(1, 0)` to 0 and −1, the Soave-Redlich-Kwong roots. The larger root comes first, as in the Peng-Robinson case.

Form 3 is only exercised at 0.307401, but its whole purpose is to take Zc as an input. Its cubic should have its critical point at whatever Zc it receives. A separate test method sweeps Zc over 0.27, 0.29, 0.307401, 0.32 and 1/3. It checks all three implementations at each value, and also that they agree on omegab and u. Form 4 stays out of the sweep: the test only says its u and w are plain numbers, and I do not want to assume how it reacts to other Zc values.

Under the present lines, a form 1 in CalculHS returning omegab 0.0866 and omegaa 0.4275 would pass, provided form 5 returned the same pair. With the new checks, the literal comparison fails first, on omegaa, at a 2e-5 difference against 1e-5. A form that kept the right omegas but returned u = 2 for SRK would now fail the critical check: 1 + B − 2B = 0.91336 against 3·(1/3) = 1.

No existing assertion is loosened or removed. The new Modeles checks in `modelsFromZcMatchTheirFixedForms` run inside the existing loop over the three implementations, so a mismatch in any one of them is reported with its index in the message.

@@ -41,6 +41,21 @@
 				new MixTEPbibSubstance().modeleUtilise(n, 0.15, 370, 4.2e6, Zc)};
 	}
 
+	/**
+	 * At Tr = Pr = 1 and alpha = 1 the cubic Z^3 - (1 + B - uB) Z^2 + (A + wB^2 - uB - uB^2) Z
+	 * - (AB + wB^2 + wB^3), with A = omegaa and B = omegab, must be (Z - Zc)^3.
+	 */
+	static void assertCriticalPoint(double omegaa, double omegab, double u, double w, double Zc, String name) {
+		double A = omegaa, B = omegab;
+		assertEquals(3 * Zc, 1 + B - u * B, 1e-4, name + ": Z^2 coefficient");
+		assertEquals(3 * Zc * Zc, A + w * B * B - u * B - u * B * B, 1e-4, name + ": Z coefficient");
+		assertEquals(Zc * Zc * Zc, A * B + w * B * B + w * B * B * B, 1e-4, name + ": constant term");
+	}
+
+	static void assertCriticalPoint(Modeles m, double Zc, String name) {
+		assertCriticalPoint(m.omegaa, m.omegab, m.u, m.w, Zc, name);
+	}
+
 	@Test
 	void modelsFromZcMatchTheirFixedForms() {
 		Modeles[] pr = models(2, 0), pt = models(3, 0.307401), pt4 = models(4, 0.307401), srk = models(1, 0), z3 = models(5, 0);
@@ -49,6 +64,7 @@
 			assertEquals(0.07780, pr[i].omegab, 1e-5);
 			assertEquals(2, pr[i].u);
 			assertEquals(-1, pr[i].w);
+			assertCriticalPoint(pr[i], 0.307401, "Peng-Robinson " + i);
 			// the Patel-Teja form (3) at the Peng-Robinson Zc gives back Peng-Robinson
 			assertEquals(pr[i].omegab, pt[i].omegab, 1e-5);
 			assertEquals(pr[i].omegaa, pt[i].omegaa, 1e-5);
@@ -57,17 +73,46 @@
 			// so does its form 4, whose u and w are plain numbers too
 			assertEquals(2, pt4[i].u, 1e-3);
 			assertEquals(-1, pt4[i].w, 1e-3);
+			assertCriticalPoint(pt[i], 0.307401, "Patel-Teja form 3 " + i);
+			assertCriticalPoint(pt4[i], 0.307401, "form 4 " + i);
+			// Soave-Redlich-Kwong (1) has its own fixed constants and Zc = 1/3
+			assertEquals(0.42748, srk[i].omegaa, 1e-5);
+			assertEquals(0.08664, srk[i].omegab, 1e-5);
+			assertEquals(1, srk[i].u);
+			assertEquals(0, srk[i].w);
+			assertCriticalPoint(srk[i], 1. / 3, "Soave-Redlich-Kwong " + i);
 			// Zc = 1/3 (5) gives back Soave-Redlich-Kwong (1)
 			assertEquals(srk[i].omegab, z3[i].omegab, 1e-5);
 			assertEquals(srk[i].omegaa, z3[i].omegaa, 1e-5);
+			assertCriticalPoint(z3[i], 1. / 3, "form 5 " + i);
 		}
 		// Van der Waals (u = w = 0, r1 = r2): the reduced saturation pressure at Tr 0.9 is 0.647
 		double R = 8.314472471, Tc = 370, Pc = 4.2e6;
 		OutputPv vdw = CalculHS.Tfixe(0.5 * Pc, 0.9 * Tc, 0, 0, 0, 0, 1e-12, 27. / 64 * R * R * Tc * Tc / Pc, R * Tc / 8 / Pc, R);
 		assertEquals(0.647, vdw.P / Pc, 1e-3);
+		assertCriticalPoint(27. / 64, 1. / 8, 0, 0, 3. / 8, "Van der Waals");
 		SolutionR r = CalculHS.r1r2(2, -1);
 		assertEquals(Math.sqrt(2) - 1, r.r1, 1e-12);
 		assertEquals(-Math.sqrt(2) - 1, r.r2, 1e-12);
+		// Soave-Redlich-Kwong (u = 1, w = 0) has roots 0 and -1, Van der Waals a double root at 0
+		SolutionR srkRoots = CalculHS.r1r2(1, 0);
+		assertEquals(0, srkRoots.r1, 1e-12);
+		assertEquals(-1, srkRoots.r2, 1e-12);
+		SolutionR vdwRoots = CalculHS.r1r2(0, 0);
+		assertEquals(0, vdwRoots.r1, 1e-12);
+		assertEquals(vdwRoots.r1, vdwRoots.r2, 1e-12);
+	}
+
+	@Test
+	void patelTejaFormPutsTheCriticalPointAtItsZc() {
+		for (double Zc : new double[] {0.27, 0.29, 0.307401, 0.32, 1. / 3}) {
+			Modeles[] pt = models(3, Zc);
+			for (int i = 0; i < 3; i++) {
+				assertCriticalPoint(pt[i], Zc, "Patel-Teja form 3 " + i + " at Zc " + Zc);
+				assertEquals(pt[0].omegab, pt[i].omegab, 1e-9);
+				assertEquals(pt[0].u, pt[i].u, 1e-9);
+			}
+		}
 	}
 
 	@Test
